The signed SOAP tests only ever build one WebPay payment method, with idEmpresaFormaPago 7, and check that 7 appears in the returnURL sent on initialization. A client that always wrote 7, or kept the first method it saw, would still pass. We also have no test where several payment methods of the same commerce share one keystore. Please cover payments started from other payment methods of the same commerce. Each should get its own idFormaPagoEmpresa back in the return URL and still complete an approved, acknowledged payment.

Today the fixture `webpay()` returns one `FormaPagoEmpresa` parsed by Gson from a lenient JSON literal. It has `idEmpresaFormaPago:7`, `idEmpresa:3`, `idFormaPago:4` and the commerce number. The main test, `paysAndRefundsThroughTheSignedSoapServices`, initializes a transaction with the site base "https://shop.example/". It then asserts that the last request body contains the literal returnURL element ending in `idFormaPagoEmpresa=7`. That is the only place the payment method's identity is checked against what goes over the wire.

The weakness is that 7 is baked into both the fixture and the expected string. Nothing separates "the client appends the payment method's id" from "the client appends 7". The setup comment says the return URL is the site base plus the configured `webpay_url_token`, plus the idFormaPagoEmpresa of the payment method. That contract is really only checked for one value. The keystore lives in a folder named after the commerce number, not after the payment method. So several payment methods of one commerce are expected to share it, and that sharing is also never exercised.

I want a second test that pays through two other payment methods of the same commerce and checks the return URL for each. To get there without copying the JSON, I turn the fixture into `webpay(int idEmpresaFormaPago)`. I keep a no-argument `webpay()` that delegates with 7, so the existing test and the impostor test call it exactly as before. The comment on the old fixture says 7 is the value that shows up in the return URL. It moves to the parameterized version and speaks of the given id instead, so it does not become false.

The expected returnURL element is now needed with different ids, so I build it in a small helper, `returnUrl(int)`. It concatenates the site base, the relative `webPayRecibetoken.do` set in `start`, and the id. The site base is now used in the init call and in the expectation of two tests. I lift "https://shop.example/" into a `SITE` constant next to `SERVICES`, so each init call and each expectation use the same value. For the main test, the assertion string it builds is character for character what it asserts today. With 7 the helper yields "<returnURL>https://shop.example/webPayRecibetoken.do?idFormaPagoEmpresa=7</returnURL>". None of its checks are loosened.

I considered a JUnit parameterized test instead of a loop over ids. The file only uses plain Jupiter `@Test`, and I would rather not assume the params artifact is on the test classpath. The main test already loops over a small array for its approved and refused passes, so a loop over `{ 9, 12 }` fits the existing style.

The new test first calls `transbank.approve(true)`. The main test leaves the stand-in refusing after its second pass, and JUnit does not promise method order. For each id it creates a payment with `crearNuevoPago(1234, nSeq, amount, fpe, 5)`, starting `nSeq` at 4 and incrementing it. The main test uses sequences 1 and 2 and the impostor test uses 3. Distinct sequences keep each buy order apart, in case the stand-in or the client probably keys anything on venta plus sequence. It then initializes with a per-method session id and asserts that the returnURL for that id is in the body. It reads the result and checks approved state, idVenta 1234, the expected nSeq and the amount by `compareTo`, as the main test does. Finally it acknowledges and checks that `acknowledgeTransaction` went out.

For example, with id 9 and sequence 4, the body must contain "<returnURL>https://shop.example/webPayRecibetoken.do?idFormaPagoEmpresa=9</returnURL>". The result must report nSeq 4 and an amount equal to 2500. With id 12 the expectation ends in "=12</returnURL>" and nSeq is 5. Under today's code, a client that hard-coded 7 passes everything. Under the new test, the same client fails on the first pass because the body carries "=7" where "=9" is expected.

Only the `idEmpresaFormaPago` varies. `numComercio` stays the commerce constant, because it names the keystore folder and the key alias that `start` writes. Changing it would test a missing keystore rather than the return URL. `ClientWebPayAutorizacion` probably reads what it needs straight from the `FormaPagoEmpresa` passed in, since the existing tests build the method purely from JSON. A new id should therefore need no other setup, though that is worth confirming when the test first runs.

I leave refunds out of the new test. The main test already covers refunds for one method. How `anulaPagoWebPay` splits the payment's importe and its second argument between the amounts it sends is not something this test needs to pin down. Adding it would only duplicate the existing assertions.

Nothing outside this test class changes. The settings and stand-in URLs are untouched, as are `stop`, the impostor test and its `finally` reset. The new method relies only on calls the file already makes the same way: `crearNuevoPago`, `inicializaTransaccion`, `getResultadoTransaccion`, `comunicarOK` and `transbank.last().body()`. No new imports are needed, since `BigDecimal`, `EstadoPago` and the assertion statics are already imported.

@@ -38,6 +38,8 @@
 	 */
 	private static final String COMMERCE = "597099990001";
 	private static final String SERVICES = "/WSWebpayTransaction/cxf/";
+	/** The site base the shop passes on initialization; the return URL starts with it. */
+	private static final String SITE = "https://shop.example/";
 
 
 	private static GatewayStandIn transbank;
@@ -73,9 +75,21 @@
 	}
 
 	private static FormaPagoEmpresa webpay() {
-		// Gson reads this lenient JSON with unquoted names, and idEmpresaFormaPago 7 is the value
-		// that shows up in the return URL.
-		return new Gson().fromJson("{idEmpresaFormaPago:7,idEmpresa:3,idFormaPago:4,numComercio:'" + COMMERCE + "'}", FormaPagoEmpresa.class);
+		return webpay(7);
+	}
+
+	/**
+	 * A WebPay payment method of the commerce. All of them share the keystore, which is named after
+	 * the commerce number, while idEmpresaFormaPago is the value that shows up in the return URL.
+	 */
+	private static FormaPagoEmpresa webpay(int idEmpresaFormaPago) {
+		// Gson reads this lenient JSON with unquoted names.
+		return new Gson().fromJson("{idEmpresaFormaPago:" + idEmpresaFormaPago + ",idEmpresa:3,idFormaPago:4,numComercio:'" + COMMERCE + "'}", FormaPagoEmpresa.class);
+	}
+
+	/** The returnURL element that initialization must send for the given payment method. */
+	private static String returnUrl(int idEmpresaFormaPago) {
+		return "<returnURL>" + SITE + "webPayRecibetoken.do?idFormaPagoEmpresa=" + idEmpresaFormaPago + "</returnURL>";
 	}
 
 	@Test
@@ -88,9 +102,9 @@
 			// check below expects back.
 			PagoVenta pago = new WebPayUtil().crearNuevoPago(1234, approved ? 1 : 2, amount, fpe, 5);
 			ClientWebPayAutorizacion cliente = new ClientWebPayAutorizacion(fpe);
-			WebPaySalida salida = cliente.inicializaTransaccion(pago, "session-1", "https://shop.example/");
+			WebPaySalida salida = cliente.inicializaTransaccion(pago, "session-1", SITE);
 			assertTrue(salida.getUrl().startsWith(transbank.url()));
-			assertTrue(transbank.last().body().contains("<returnURL>https://shop.example/webPayRecibetoken.do?idFormaPagoEmpresa=7</returnURL>"));
+			assertTrue(transbank.last().body().contains(returnUrl(7)));
 
 			PagoVenta resultado = cliente.getResultadoTransaccion(salida.getToken());
 			assertEquals(approved ? EstadoPago.PAYMENT_OK.getIdEstadoPago() : EstadoPago.PAYMENT_KO.getIdEstadoPago(), resultado.getIdEstadoPago());
@@ -107,6 +121,34 @@
 			assertEquals(approved, VentaUtil.anulaPagoWebPay(pago, amount));
 			// The 15000 to refund is sent as 15000.0.
 			assertTrue(transbank.last().body().contains("<nullifyAmount>15000.0</nullifyAmount>"));
+		}
+	}
+
+	@Test
+	void returnsToThePaymentMethodThatStartedThePayment() throws Exception {
+		// The other test may leave the stand-in refusing, and the order of the tests is not fixed.
+		transbank.approve(true);
+		BigDecimal amount = new BigDecimal("2500");
+		// Sequences from 4 on stay clear of the 1, 2 and 3 that the other tests use.
+		int nSeq = 4;
+		// Two more payment methods of the same commerce: both sign with the same keystore, and each
+		// must get its own idFormaPagoEmpresa back in the return URL.
+		for (int idEmpresaFormaPago : new int[] { 9, 12 }) {
+			FormaPagoEmpresa fpe = webpay(idEmpresaFormaPago);
+			PagoVenta pago = new WebPayUtil().crearNuevoPago(1234, nSeq, amount, fpe, 5);
+			ClientWebPayAutorizacion cliente = new ClientWebPayAutorizacion(fpe);
+			WebPaySalida salida = cliente.inicializaTransaccion(pago, "session-" + idEmpresaFormaPago, SITE);
+			assertTrue(salida.getUrl().startsWith(transbank.url()));
+			assertTrue(transbank.last().body().contains(returnUrl(idEmpresaFormaPago)));
+
+			PagoVenta resultado = cliente.getResultadoTransaccion(salida.getToken());
+			assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), resultado.getIdEstadoPago());
+			assertEquals(1234, resultado.getIdVenta());
+			assertEquals(nSeq, resultado.getnSeq());
+			assertEquals(0, amount.compareTo(resultado.getImporte()));
+			cliente.comunicarOK(salida.getToken());
+			assertTrue(transbank.last().body().contains("acknowledgeTransaction"));
+			nSeq++;
 		}
 	}
 
